User names typed or pasted with stray spaces around them fail badly: login sends them to the server as they are, and a whitespace-only name is posted instead of being refused. Registration probably rejects them. Both calls should ignore surrounding whitespace in the user name.

Today `login` only checks the user name with `TextUtils.isEmpty(account)`. A name like " gamer01 " is posted with its spaces, and the server will probably not match it to the registered account. A name of only spaces passes the check and goes out as a request. `register` hands the raw string to `DataCheckUtils.isUserName`, which probably refuses spaces, so the same input shows the username toast there. The cause is the same in both methods: surrounding whitespace, usually left by paste or keyboard suggestions, is treated as part of the name.

I want one small private helper that returns the trimmed name, or null for null. Both methods call it as their first statement and reassign the `account` parameter. Reassigning means every later check and the `user_name` entry use the trimmed value without touching the map code. I considered trimming only in `login`. Doing it in both keeps the two methods consistent: a name that registers with spaces trimmed must also log in with spaces trimmed. Passwords must not go through the helper, because a space can be a real part of a password. The helper's comment says so, so nobody later "fixes" that.

Edge cases: null stays null, so `login` still shows "用户名不能为空！" and `isUserName` still receives null. `String.trim` only removes characters up to U+0020, so a full-width space is not stripped. That is acceptable, since `isUserName` will still judge such a name. The javadocs of both methods describe their checks, so each has to mention the trimming. Without that, login's "only rejects null or zero-length fields" would be false for a whitespace-only name. Tests should pin down three cases: login with a padded name posts the bare name, login with "   " produces no callback, and register accepts a padded valid name.

Examples: `login(game, " gamer01 ", "secret1", cb)` posts user_name " gamer01 " now, and will post "gamer01". `login(game, "   ", "secret1", cb)` sends a request now, and will show "用户名不能为空！" and return without calling `cb`. Existing calls with clean names, such as `login(game, "gamer01", "", answer)`, behave exactly as before.

@@ -90,11 +90,20 @@
 	}
 	
 	/**
-	 * DataCheckUtils.isUserName and isPassword decide what is accepted; the toasts only describe
-	 * the expected lengths. The username is checked first, so only its message shows when both are
-	 * bad.
+	 * Drops the whitespace that paste or keyboard suggestions leave around a user name. Passwords
+	 * are never passed through here, since a space may be part of one.
+	 */
+	private static String trimAccount(String account) {
+		return account == null ? null : account.trim();
+	}
+	
+	/**
+	 * The username is trimmed first; then DataCheckUtils.isUserName and isPassword decide what is
+	 * accepted, and the toasts only describe the expected lengths. The username is checked first,
+	 * so only its message shows when both are bad.
 	 */
 	public static void register(Activity context, String account, String password, HttpCallback httpCallback) {
+		account = trimAccount(account);
 		if (!DataCheckUtils.isUserName(account)) {
 			ToastUtil.showShort("请输入3-18位字母数字的用户名！");
 			return;
@@ -112,10 +121,12 @@
 	}
 	
 	/**
-	 * Login only rejects null or zero-length fields, unlike register, so a name that isUserName
-	 * would refuse is still submitted.
+	 * Login trims the username as register does, then only rejects null or zero-length fields, so
+	 * a whitespace-only name counts as empty while a name that isUserName would refuse is still
+	 * submitted.
 	 */
 	public static void login(Activity context, String account, String password, HttpCallback httpCallback) {
+		account = trimAccount(account);
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.showShort("用户名不能为空！");
 			return;
